When the department list fails to load, the screen is a dead end. After a network error or an error type from the server, the user sees a short tip and then empty lists, and the only way to try again is to leave and reopen the picker. A reply that cannot be parsed, or a successful reply with no groups, probably crashes the screen. A tap on the left list before data arrives also reaches code that needs loaded data. The picker should recover from every failed or empty load by offering to try again or leave, and it should never crash on a bad reply.

The activity makes a single request, in checkKeShi, and everything else depends on that request succeeding. onError logs the failure, shows the tip "科室列表请求失败,系统错误！" and dismisses the progress dialog. After that the user has a back arrow and two empty lists. onResponse shows the same tip for any type other than "0" and "1", and it also ends there. Nothing calls checkKeShi a second time, so a short network drop keeps the picker empty until the user backs out to the caller, which today is the doctor authentication flow launching with type 1, and starts again.

Bad replies are worse. onResponse passes the raw body to Gson and then calls res.getType().equals("0") with no checks. If the body is empty, Gson returns null and res.getType() throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException. In both cases the exception leaves the callback, and it probably takes the activity down with it. If the server sends a body without a type field, getType() returns null and equals fails the same way.

A successful reply with an empty info array also has a problem. For {"type":"0","info":[]} the loop adds nothing to map, the adapter is built on an empty list, and setSubList(0) runs anyway. It calls map.get(0), gets null, and passes that null into MySubListAdapter. That adapter most likely reads the size of its list when the ListView asks for a count, so this probably crashes too. If info is missing entirely, list is null and list.size() in the loop throws right away.

setSubList says in its own comment that it must run only after a successful load, but the left list's click listener is attached in onCreate, before any data arrives. The left list has no adapter until the reply comes, so that tap can hardly happen in practice. A guard inside setSubList still costs three lines. It also makes the method safe to call at any time, so the comment can describe real behaviour instead of a rule for callers.

I want one recovery path that every failure reaches. That path is a modal dialog that offers a retry and a cancel. Retry calls checkKeShi again, and checkKeShi already shows the progress dialog and sends the same request. Cancel finishes the activity. I considered a tappable empty-state view in the layout, but that means touching the layout resource, and a dialog keeps the change inside this class. AlertDialog from the platform and DialogInterface are enough.

The existing tip stays where it is on the network error path and on the unexpected-type path, with the same text, so whatever the user saw before still appears. The dialog comes after it with a question, "科室列表加载失败，是否重试？", held in one constant because three paths use it. The empty-list case gets a different question, "暂无科室信息，是否重试？". An empty list is not an error, and calling it a system failure would be misleading.

Type "1" is ignored on purpose today. It probably means the token is no longer valid and is handled somewhere else, so I leave that branch alone and add no dialog to it. Offering a retry with a dead token would only loop.

For parsing, I wrap fromJson in a try block that catches JsonSyntaxException. I then treat a null result, or a result whose type is null, the same way as a network error: tip, then retry dialog. The early return keeps the normal success branch as it is. The comment about dismissing the progress dialog before parsing is still true and becomes more important, because the dialog now has to be gone before the retry dialog appears.

In the success branch, the empty-list check comes right after list=res.getInfo() and before the adapter and the map are built. That way an empty or missing list never reaches setSubList(0). Because map is rebuilt only after this check, a retry that finally succeeds builds it exactly as before. Keys still run from 0 to list.size()-1, so the comment on the map stays true.

In setSubList I also stop reading map.get(location) on every tap. I take the group's list once. If it is null, because a group arrived with no deptList, I use an empty ArrayList so the right list just shows nothing. Both the adapter and the click listener use that same list. The posted ChoseEvent is unchanged: type, String.valueOf of F01, and F02 of the tapped department. Tapping the second department of group 3 still sends element 1 of group 3's list, and the activity still finishes right after, so the EventBus contract that listeners depend on does not move.

Two lifecycle details matter. The reply can arrive after the user has already pressed back, so the dialog helper does nothing when isFinishing() is true. The helper also refuses to stack a second dialog while one is showing. I keep the dialog in a field and dismiss it in onDestroy, so a rotation or finish while it is open does not leak a window. I declare onDestroy public. Widening access is always legal, which keeps it compiling whatever visibility the base activity gives that method. It calls super first so the base class keeps its cleanup.

Two examples, before and after. An empty body with a 200 status today throws a NullPointerException at res.getType(). With the change, the user sees the existing tip and then the retry question, and tapping "重试" shows "加载中..." and sends the request again. A reply of {"type":"0","info":[]} today hands null to MySubListAdapter through setSubList(0). With the change, setSubList is never reached, and the user is asked "暂无科室信息，是否重试？". A normal reply with three groups behaves exactly as now: group 0 is selected and its departments fill the right list.

A test should pin down the following. Each failure path shows the dialog: onError, a non-JSON body, an empty body, a body without type, a type such as "2", and an empty or missing info. Type "1" shows nothing. Retry sends one new request, and cancel finishes the activity. A group with a null deptList shows an empty right list without a crash. A tap on a department still posts a ChoseEvent with the launch type and the right F01 and F02.

@@ -8,6 +8,8 @@
 package pelravex.com.yihuxi.moudledoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nim.uikit.NimUIKit;
 import com.xyjtech.phms.jkpt.doctor.R;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -26,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,13 @@
      */
     private Map<Integer,List<CheckDepartmentBean.InfoBean.DeptListBean>> map=new HashMap<>();
 
+    private static final String RETRY_MESSAGE = "科室列表加载失败，是否重试？";
+
+    /**
+     * Offered after any failed or empty load. Retry reloads the list, cancel closes the picker.
+     */
+    private AlertDialog retryDialog;
+
     public static void Launch(Activity from, int type) {
         Intent intent = new Intent();
         intent.setClass(from, ChooseDepartmentActivity.class);
@@ -94,25 +105,34 @@
     }
 
     /**
-     * Must run after a successful load, because it uses myAdapter and map.
+     * Does nothing until a load has succeeded, because it uses myAdapter and map.
      */
     public void setSubList(final int location){
 
+        if (myAdapter == null) {
+            return;
+        }
         myAdapter.setSelectedPosition(location);
         // Invalidating makes the left list redraw, so the new selected position shows.
         myAdapter.notifyDataSetInvalidated();
 
+        // A group without departments shows an empty right list instead of passing null on.
+        List<CheckDepartmentBean.InfoBean.DeptListBean> subList = map.get(location);
+        final List<CheckDepartmentBean.InfoBean.DeptListBean> depts = subList != null
+                ? subList : new ArrayList<CheckDepartmentBean.InfoBean.DeptListBean>();
+
         // A new adapter and click listener are built on each call, and both capture this group's
-        // position.
-        subAdapter =new MySubListAdapter(getApplicationContext(),map.get(location));
+        // departments.
+        subAdapter =new MySubListAdapter(getApplicationContext(),depts);
         subListView.setAdapter(subAdapter);
         subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // F01 is sent as a string and F02 as is. For example, tapping the second
-                // department of group 3 sends map.get(3).get(1). The activity finishes right
-                // after, so only one choice is ever posted.
+                // department of group 3 sends element 1 of group 3's list. The activity finishes
+                // right after, so only one choice is ever posted.
+                CheckDepartmentBean.InfoBean.DeptListBean dept = depts.get(position);
                 EventBus.getDefault().post(new ChoseEvent(type,
-                        String.valueOf(map.get(location).get(position).getF01()),map.get(location).get(position).getF02()));
+                        String.valueOf(dept.getF01()),dept.getF02()));
                 finish();
 
             }
@@ -135,6 +155,7 @@
                         e.printStackTrace();
                         showTip("科室列表请求失败,系统错误！");
                         disProgressDialog();
+                        showRetryDialog(RETRY_MESSAGE);
                     }
 
                     @Override
@@ -145,10 +166,26 @@
                         // cannot be parsed.
                         disProgressDialog();
 
-                        CheckDepartmentBean res = new Gson().fromJson(response, CheckDepartmentBean.class);
+                        CheckDepartmentBean res = null;
+                        try {
+                            res = new Gson().fromJson(response, CheckDepartmentBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (res == null || res.getType() == null) {
+                            // An empty or unreadable reply counts as a failed request.
+                            showTip("科室列表请求失败,系统错误！");
+                            showRetryDialog(RETRY_MESSAGE);
+                            return;
+                        }
                         if (res.getType().equals("0")) {
 
                             list=res.getInfo();
+                            if (list == null || list.isEmpty()) {
+                                // Nothing to pick from, so the first group is never selected.
+                                showRetryDialog("暂无科室信息，是否重试？");
+                                return;
+                            }
                             myAdapter  =new MyListAdapter(getApplicationContext(), list);
 
                             // The map is rebuilt from scratch, so the keys always run from 0 to
@@ -167,9 +204,46 @@
                             // Type "1" is ignored silently. Every other type except "0" shows the
                             // error tip.
                             showTip("科室列表请求失败,系统错误！");
+                            showRetryDialog(RETRY_MESSAGE);
                         }
                     }
                 });
     }
 
+    /**
+     * 加载失败时询问是否重试，取消则关闭页面
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkKeShi();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
 }
